The suspendable body around the `AnimationVector4D` call is harder to follow than it should be. Its resume point is a bare number, with an error branch for values that are never assigned. The constructor also demands a continuation typed on the lambda class itself, although the body produces `Unit`, so each copy needs a misleading unchecked cast.

Make the possible resume points explicit and checked by the compiler, and let the constructor accept a continuation of any result type. Existing constructor calls must keep compiling. Starting, suspending, resuming and failure handling must behave exactly as they do today.

`invokeSuspend` is a two-step state machine driven by `state`, an `Int` that starts at 0. The first run passes `$result` to `ArrangementSpaceBetween1.asInterface`, sets `state` to 1, and starts the owner's call with `this` as the continuation. If that call returns the suspension marker, the body returns the marker. Otherwise it falls through to `Unit`. A later run takes branch 1, hands over the delivered result and also ends with `Unit`.

The logic is sound, but the code states it badly. The numbers 0 and 1 only make sense with the comment above the field. Because an `Int` has many other values, the `when` carries an `else` that throws `IllegalStateException`. The field is private and only ever holds 0 or 1, so that branch cannot run. It suggests a protection against misordered resumes that the code does not provide.

The constructor has a separate problem. It asks for `ColumnScopeInstance<in AnimationVector4DOnTransact>?`, which describes a continuation that receives the lambda object. The body never delivers such a value, since it returns either the marker or `Unit`. As a result, `create` and `asInterface` both cast their continuation to a type that is simply wrong, and the class-level `UNCHECKED_CAST` suppression keeps the compiler quiet about it. The superclass call then casts the same argument again to `ColumnScopeInstance<Any?>?`, so the precise type on the parameter is never used.

I make the parameter `ColumnScopeInstance<*>?`. Narrowing it to `in Unit` would be more exact, but any caller that already casts to the present type would probably stop compiling. The star projection accepts every argument the present parameter accepts, including null, and the erased signature is the same. Both copy sites can then pass `instance` straight through. The suppression has to stay, because the cast in the superclass call and the one on the result of `create` are still unchecked.

For the resume point I use a private enum with `START` and `AFTER_OWNER_CALL`. Named `Int` constants would read just as well, but the `when` would still need a fallback for impossible numbers. With an enum the two branches cover everything, and a resume point added later without its own branch can be caught at compile time. I also move the owner's call into `startOwnerCall`, with the same arguments in the same order, so that the branch shows the transition and the suspension check without the long argument list between them.

The order inside the first branch must not move. `state` has to change before `startOwnerCall`, because the owner receives `this` and may resume it before the call has returned the marker, for instance from another thread. If the transition came afterwards, such a resume could start the call a second time. For the same reason nothing writes `state` once the call has returned. The marker is still fetched before `$result` is checked, and the comparison is still by identity.

Take a fresh copy whose owner call suspends. At present `invokeSuspend(Unit)` moves `state` from 0 to 1 and returns the marker, and a resume with `Unit` then returns `Unit`. With the enum, `state` moves from `START` to `AFTER_OWNER_CALL`, and the two return values are the same. If the owner's call finishes immediately, the first run returns `Unit` in both versions, with `state` left at 1 or at `AFTER_OWNER_CALL`. If `ArrangementSpaceBetween1.asInterface` throws for the incoming result on the first run, `state` has not moved yet in either version.

A test should pin down both paths: one where the owner's call returns the marker and one where it returns something else. The suspending case should check that the resume does not start the call again. It is also worth running two copies made from one instance and checking that suspending one leaves the other at its starting point. For the constructor, compiling one call with the old continuation type and one with a `Unit` continuation is enough.

@@ -11,19 +11,24 @@
 @Suppress("UNCHECKED_CAST")
 internal class AnimationVector4DOnTransact(
     private val d: AnimationVector4D,
-    instance: ColumnScopeInstance<in AnimationVector4DOnTransact>?
+    instance: ColumnScopeInstance<*>?
 ) : ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0(
         2,
         instance as ColumnScopeInstance<Any?>?
     ), SuspendFunction {
-    // Resume point of the body: 0 before the first run, 1 once the call on the owner has been started
-    private var state = 0
+    // The places at which a run of the body can begin
+    private enum class ResumePoint {
+        // Nothing has run yet
+        START,
+
+        // The call on the owner has been started
+        AFTER_OWNER_CALL
+    }
+
+    private var state = ResumePoint.START
 
     override fun create(value: Any?, instance: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
-        return AnimationVector4DOnTransact(
-            d,
-            instance as ColumnScopeInstance<in AnimationVector4DOnTransact>
-        ) as ColumnScopeInstance<Unit>
+        return AnimationVector4DOnTransact(d, instance) as ColumnScopeInstance<Unit>
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,35 +40,36 @@
 
     fun asInterface(weight: ScopeReceiver?, instance: ColumnScopeInstance<in Unit>?): Any? {
         // Runs the body on a fresh copy bound to the given continuation
-        return AnimationVector4DOnTransact(
-            d,
-            instance as ColumnScopeInstance<in AnimationVector4DOnTransact>?
-        ).invokeSuspend(Unit)
+        return AnimationVector4DOnTransact(d, instance).invokeSuspend(Unit)
+    }
+
+    // Starts the owner's call with this object as its continuation. The result is the suspension
+    // marker if the call suspended, and any other value if it finished right away.
+    private fun startOwnerCall(): Any? {
+        return AnimationVector4D.asBinder(
+            DispatchSeeds.seed(), -2065789859, 2065789863,
+            DispatchSeeds.seed(), DispatchSeeds.seed(), DispatchSeeds.seed(),
+            arrayOf<Any?>(d, this)
+        )
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        // This marker is compared by identity with asBinder's result to tell whether the owner's
-        // call suspended.
+        // This marker is compared by identity with startOwnerCall's result to tell whether the
+        // owner's call suspended.
         val suspended = CoroutineMarkers.asBinder()
         when (state) {
-            0 -> {
+            ResumePoint.START -> {
                 ArrangementSpaceBetween1.asInterface(`$result`)
-                // The state is set before the call, so a resume after suspension takes branch 1
-                // instead of starting the call a second time.
-                state = 1
-                if (AnimationVector4D.asBinder(
-                        DispatchSeeds.seed(), -2065789859, 2065789863,
-                        DispatchSeeds.seed(), DispatchSeeds.seed(), DispatchSeeds.seed(),
-                        arrayOf<Any?>(d, this)
-                    ) === suspended
-                ) {
+                // The state is set before the call, so a resume after suspension takes the
+                // AFTER_OWNER_CALL branch instead of starting the call a second time.
+                state = ResumePoint.AFTER_OWNER_CALL
+                if (startOwnerCall() === suspended) {
                     return suspended
                 }
             }
             // On resume, the delivered result goes to ArrangementSpaceBetween1.asInterface, and
             // then the body completes with Unit.
-            1 -> ArrangementSpaceBetween1.asInterface(`$result`)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            ResumePoint.AFTER_OWNER_CALL -> ArrangementSpaceBetween1.asInterface(`$result`)
         }
         return Unit
     }
